When a user taps the copy button in the customer-service dialog and QQ is not installed, they only get a toast asking them to install QQ, and the service number is not copied anywhere. They have to retype it from the label by hand. The button should put the bare service number (without the "QQ:" prefix) on the clipboard and say so, so the user can add the contact later.

The dialog's `copy_phone` view calls `openQqChat` with the raw `kefu` string. The label shows "QQ:" plus the number. When QQ is installed, `openQqChat` builds an `mqqwpa://` link from the number and dismisses the dialog. When QQ is missing, the else branch shows only the toast "请您安装qq客户端" and the dialog stays open. So on devices without QQ, a button whose id says "copy" does nothing useful. The number shown a few pixels above it never reaches the clipboard.

The fix belongs in that else branch. I will put the copy in a small private helper next to `openQqChat`. The helper takes the context and the service number and returns whether it copied anything. It copies `customerServiceNum`, not the label text. Copying `customerView.getText()` would be the obvious shortcut, because the view is already in hand. But it would put "QQ:800123456" on the clipboard, and that cannot be pasted into a contact search as is. The raw number is already passed in for the chat link, so using it keeps the two paths consistent. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` through `ClipData.newPlainText`. That needs imports for `ClipData` and `ClipboardManager`, and nothing outside the standard Android framework.

There are edge cases. `showCustomerService` passes `bean.data` even when it is null. The outer guard only checks that the view is not null and the label is not blank, and "QQ:null" is never blank. So `customerServiceNum` can be null or empty. In that case nothing should be copied, and the old install toast stays exactly as it is today. The system service could also return null. That case falls back to the same old toast. Only a real copy changes the message, to "客服QQ已复制，请安装qq客户端后添加". That new toast is the one difference a user notices. The installed-QQ path, the dialog staying open without QQ, and `dismissDialog` are untouched.

Two examples show the difference. Take `kefu` of "800123456" with QQ absent. Today the user sees "请您安装qq客户端" and the clipboard is unchanged. Afterwards the clipboard holds "800123456" and the toast reads "客服QQ已复制，请安装qq客户端后添加". Now take `kefu` as null, shown as "QQ:null". Both before and after, the user gets "请您安装qq客户端" and nothing is copied.

A test, probably under Robolectric like the existing member tests, should pin three things. First, with QQ reported absent, the primary clip text equals the bare number, with no prefix. Second, the dialog is still showing afterwards. Third, an empty number leaves the clipboard untouched and shows the original toast text. The existing comment that the dialog stays open without the client remains true, so I only extend it to mention the copy.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -481,9 +483,30 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 contactDialog.dismiss();
             } else {
-                // Without the client installed, the dialog stays open and only a toast is shown.
-                ToastUtils.show(context, "请您安装qq客户端");
+                // Without the client installed, the dialog stays open. The bare service number
+                // (not the "QQ:" label) is copied so the user can add it later; if there is
+                // nothing to copy, only the install toast is shown.
+                if (copyServiceNumber(context, customerServiceNum)) {
+                    ToastUtils.show(context, "客服QQ已复制，请安装qq客户端后添加");
+                } else {
+                    ToastUtils.show(context, "请您安装qq客户端");
+                }
             }
         }
     }
+
+    /**
+     * 复制客服QQ号到剪贴板
+     */
+    private boolean copyServiceNumber(Context context, String customerServiceNum) {
+        if (TextUtils.isEmpty(customerServiceNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", customerServiceNum));
+        return true;
+    }
 }
